The AI summary response is meant to be readable while the server is still writing it, but the request lets the response be gzip-compressed. Compression can hold back short pieces of text, so a summary can show up in bursts or all at once at the end. Each piece should be readable as soon as the server sends it. Callers should not need to change anything.

`createSummary` posts to `/v4/create-summary`, is marked `@Streaming` and returns an `Observable<ResponseBody>`. The annotation stops Retrofit from loading the whole body into memory before handing it over, so the intent is clearly incremental reading. It says nothing about how the body is encoded on the wire. The method sets no `Accept-Encoding`, and in that case OkHttp adds `Accept-Encoding: gzip` itself and decompresses the answer transparently. A gzip compressor that is not flushed after every write keeps short input in its buffer, so the client has nothing to decompress until enough text has collected or the response ends.

Suppose the server writes "Markets", " rise" and " today" a second apart. With the present declaration the request offers gzip. If the server or a proxy takes up that offer without flushing, the reader probably gets all three pieces together at the end. With `Accept-Encoding: identity` the request asks for plain bytes, so no compressor should sit between those writes and the reader, and "Markets" can be read about a second before " rise". Whether the deployed server compresses this route today still has to be checked, but the request permits it, and that works against `@Streaming`.

I put the header on this one method with Retrofit's `@Headers`, which needs one import. An OkHttp interceptor could do the same, but it would have to recognise the path, and the rule would sit far from the `@Streaming` annotation it belongs with. Turning compression off for the whole client would make ordinary JSON responses larger for no gain. A header parameter would push a transport detail onto callers, whereas the remote data source that calls `createSummary(request)` can stay as it is, because the parameter and return type do not change.

There is one consequence to respect. OkHttp only decompresses a response by itself when it added the gzip header itself. Once the method names an encoding, a server that ignored it and sent gzip anyway would deliver compressed bytes to the reader. A server that honours `identity` never does this, but it should be confirmed against the real endpoint, so I record it in the KDoc. The other cost is a somewhat larger transfer, which is small for summary text. The KDoc also says that the caller must close the `ResponseBody`, since a streamed body holds its connection until then.

A test with a mock web server should subscribe to `createSummary` and assert that the recorded request is a POST to `/v4/create-summary` whose `Accept-Encoding` is exactly `identity`. A second check can serve a plain body slowly and confirm that its first bytes are readable before the last ones are sent. Timing against a real compressor depends on that compressor's buffer, so I would pin the header rather than an exact delay.

@@ -50,6 +50,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -140,8 +141,21 @@
     @POST("/v4/summary-chat/thread-info/update-magic-chat-id")
     fun updateMagicChatId(@Body request: MagicChatThreadIdRequest): Single<ThreadInfo>
 
+    /**
+     * The summary is meant to be read while the server is still writing it. Streaming stops
+     * Retrofit from buffering the whole body first, but without an explicit Accept-Encoding OkHttp
+     * would offer gzip, and a compressor can hold back short pieces of text until its buffer fills
+     * or the response ends. Asking for identity lets each piece be read as soon as it arrives.
+     *
+     * OkHttp decompresses a response by itself only when it added the gzip header itself. The
+     * server therefore has to honour identity here: a gzip body sent anyway would reach the caller
+     * still compressed.
+     *
+     * The caller must close the emitted ResponseBody, which holds its connection until then.
+     */
     @POST("/v4/create-summary")
     @Streaming
+    @Headers("Accept-Encoding: identity")
     fun createSummary(
         @Body resourceData: IResourceSummaryRequestData
     ): Observable<ResponseBody>
